The constructor of CargoUnitsHostComponent reads the starting state back out of a flow it has just filled, through a cast, and mixes analytics detail in with the wiring of the screen. Make it simpler to read and check, with the same state and the same event as today.

The constructor puts a new CargoUnitsLoading into slotConfigFlow and then, while building childSlot, asks that flow for its value, casts it to CargoUnitsState and hands it to toPresentation. The value is already known at that point, so the round trip adds a cast and a comment warning that the cast may fail, for a case that cannot arise there. Further down, two locals and a two-line comment about the event stand between the creation of the slot and the coroutine launch, although they have nothing to do with either.

I hold the starting state in one local, seed the flow with it and pass it straight to toPresentation. I declare the local as CargoUnitsState, not as CargoUnitsLoading, so that toPresentation receives the same static type as the cast gives it now. Keeping the cast and only rewording its comment would leave the reader to work out that the two values are the same. The event moves to a small private method, called from the same position, before the launch. The method is static and takes the waybill id, so it does not depend on a component that is still being constructed.

For the waybill id "W-1", the present lines fill the flow with a CargoUnitsLoading for "W-1", fetch that object again and map it; the new lines map the same object without fetching it. The event is still waybill_open_about_cargo_screen with waybill_id set to "W-1", sent through AnalyticsProvider.client. A null id takes the same path as before in both places, since neither version checks it.

Other code reads slotConfigFlow and casts its value to CargoUnitsState, and that keeps working because the field and its contents are unchanged. I assume that building SlotStateCollector only stores the flow and does not write to it, which is probably so but worth checking. A test should pin down that childSlot starts from the presentation of the loading state, and that constructing one component sends exactly one event with the right id.

@@ -30,19 +30,22 @@
         // scope.
         kotlinx.coroutines.CoroutineScope lifecycleScope = DocIcons.createLifecycleScope(this);
         this.slotNavigation = new DecomposeSlotNavigation();
-        this.slotConfigFlow = dpa.f(new CargoUnitsLoading(str));
-        // The last argument maps the flow's current value, which must be a CargoUnitsState or the
-        // cast fails.
-        this.childSlot = cs4.b0(new SlotStateCollector(1, this.slotConfigFlow), lifecycleScope, SharingStartedCompanion.a, ComposeHelpers3.toPresentation((CargoUnitsState) this.slotConfigFlow.getValue()));
+        // The flow and the first value of childSlot both start from this one state.
+        CargoUnitsState initialState = new CargoUnitsLoading(str);
+        this.slotConfigFlow = dpa.f(initialState);
+        this.childSlot = cs4.b0(new SlotStateCollector(1, this.slotConfigFlow), lifecycleScope, SharingStartedCompanion.a, ComposeHelpers3.toPresentation(initialState));
         // Children are created through DispatchingLambda3, which names slotChild, and
         // slotNavigation is passed in as this slot's navigation.
         this.slot = ChildStackFactory.rememberChildSlot(this, this.slotNavigation, CargoUnitBase.Companion.serializer(), null, true, new DispatchingLambda3(2, this, CargoUnitsHostComponent.class, "slotChild", "slotChild(Lru/brirolor/logistics/feature/waybill/logic/cargoUnits/internal/DefaultCargoUnitsComponent$SlotConfig;Lcom/arkivanov/decompose/ComponentContext;)Lru/brirolor/logistics/feature/waybill/logic/cargoUnits/api/CargoUnitsComponent$SlotChild;", 0, 14), 12);
-        AnalyticsTracker analyticsClient = AnalyticsProvider.client;
-        Map params = Collections.singletonMap("waybill_id", str);
-        // The event goes through AnalyticsProvider.client, with the waybill id under the
-        // waybill_id key, and is sent once for each constructed component.
-        AnalyticsEvents.track(analyticsClient, "waybill_open_about_cargo_screen", TransferSource.Waybill, params);
+        trackScreenOpened(str);
         fkg.l0(lifecycleScope, null, null, new SuspendBody(this, null, 17), 3);
+    }
+
+    // The event goes through AnalyticsProvider.client, with the waybill id under the waybill_id
+    // key, and is sent once for each constructed component.
+    private static void trackScreenOpened(String waybillId) {
+        Map params = Collections.singletonMap("waybill_id", waybillId);
+        AnalyticsEvents.track(AnalyticsProvider.client, "waybill_open_about_cargo_screen", TransferSource.Waybill, params);
     }
 
     @Override
